In the manage layouts dialog, saved layouts can only be removed or renamed by selecting them and then going to the buttons, and after a rename the list forgets which layout was being worked on. Tidying a long list is slow, especially from the keyboard.

Pressing and letting go of Delete in the list should remove the selected layouts and leave the neighbouring one selected. F2 or a double-click on the selected row should rename it, only when exactly one layout is selected. After any rename, including through the button, the renamed layout should be selected. The Remove button behaves as it does today.

The list in this dialog is only something to select from. In the constructor the one thing attached to it after the initial fill is the selection listener, and valueChanged uses that to switch the two buttons: Rename is enabled when exactly one row is selected, Remove when at least one is. Nothing on the list itself starts an operation, so every removal or rename means a trip to the button column.

The second half of the problem is at the end of onRename. It saves the layout under its new name, reads the names back from UserProfile and hands them to setListData, and that is the last thing it does. The opening comment says the list is rebuilt from the profile after each change. Rebuilding a list model normally drops the selection, so the user probably ends up with nothing selected and has to find the renamed layout again, possibly in a different position.

I want the two halves solved together, because shortcuts are of little use if the selection vanishes after each one. Someone who presses F2, types a name and returns to the list should still be on that layout. Someone who presses Delete should land on a sensible neighbour and not have to start from the top.

For the keys I use the list's own input and action maps, not a raw key listener. The default input map applies while the list has focus, which is the right scope: Delete should do nothing while focus sits on a button. It also leaves the look and feel's existing arrow and paging bindings alone, since I only add entries for VK_DELETE and F2. The double-click needs a mouse listener, and MouseAdapter keeps that to a single method.

Both shortcuts must follow the rule that valueChanged already sets, and I do not want to write it down a second time. So they ask the buttons: removeFromList returns at once if removeButton is disabled, and renameFromList calls onRename only if renameButton is enabled. With three rows selected F2 does nothing, just as the Rename button is greyed out. Calling onRename without that check would be wrong, because a single-index lookup on a multiple selection would quietly choose one of the rows. The buttons are created after the list is set up in the constructor, but they are read only when a key or mouse event arrives, so the order is harmless.

The double-click has two traps. JList.locationToIndex gives the closest row, not necessarily the row under the pointer, so a double-click in the empty space below a short list would resolve to the last row. I check the point against the cell bounds to rule that out. The other trap is a double-click with a modifier held, which can toggle the clicked row off again while some other row is the single selected one. Requiring the clicked row to be selected, together with the exactly-one rule on the button, means the layout being renamed is always the one under the pointer. I also restrict it to the left mouse button.

Removal needs more care, because selecting a neighbour after each removal makes the next one very easy. If Delete were bound to the key press, holding the key down would repeat the press and could eat through the whole list. I bind it to the key release instead, so that a held key normally counts once. Some platforms may report releases during auto-repeat as well, so this should be tried on the systems that the program is used on.

The same concern decides where the neighbour is selected. Putting it into onRemove would cover the Remove button too, but then the button would stay enabled after a removal and an accidental second click would take the next layout as well. The keyboard path therefore takes the first selected index, calls onRemove, and chooses the next row itself. The button keeps its present behaviour, and the dialog gains no new way to lose a layout through a nervous mouse finger.

Take a list of Alpha, Beta, Gamma and Delta with Beta selected. Today, letting go of Delete does nothing in this dialog's code. With the new behaviour the first selected index is 1, onRemove runs, and the list should hold Alpha, Gamma and Delta. The last index is then 2, the smaller of 1 and 2 is 1, and Gamma is selected. With only Delta selected the index is 3, which is past the new last index of 2, so Gamma is chosen again. With Beta and Delta both selected, the first index is 1 and the last remaining index is 1, so that also lands on Gamma. If every row is selected, the last index becomes -1 and nothing is selected, which is the only sensible outcome.

For a rename, take Beta and the new name Wide. Under the present code onRename finishes with the refreshed names in the list and makes no selection of its own. With the new line it asks the list to select the value Wide and scroll to it, wherever the profile has placed it. I go by name and not by the old index for exactly that reason: nothing here promises that a renamed layout keeps its position. If the name is somehow not in the refreshed list, JList finds no match and leaves nothing selected, which is no worse than now.

This rename selection applies to the button as well as to the new shortcuts, because all of them go through onRename. That is a visible difference for button users: Rename and Remove are enabled again straight after a rename. I think it is safe, since a stray second click on Rename only opens a dialog that can be dismissed, whereas a stray second click on Remove would lose data.

I do not add a confirmation before Delete removes layouts. As far as I know the Remove button does not ask either, and a question would need new text in the dialog's resources, which is a separate decision. For the same reason I add no tooltips that advertise the keys. The help page for the dialog may deserve a sentence about them, but that lives elsewhere.

The code stays in the older Java style used here: anonymous classes, no generics, no annotations. The new methods are private because nothing outside the dialog has a reason to call them, and the existing public methods keep their signatures. The comment at the top of the file describes how the dialog is operated, so it has to mention the shortcuts and the selection behaviour.

A test should pin down the selection after Delete for a middle row, the last row, two separate rows and the whole list. It should check that F2 does nothing with zero or two rows selected, and that a double-click below the last row does not open the rename dialog. After a rename the selected value should equal the new name. Finally, clicking the Remove button should still leave the selection exactly as it does today, so that the difference between the two removal paths stays deliberate.

@@ -1,6 +1,9 @@
 /*
  * Lists a table's saved column layouts from UserProfile and lets the user remove one or more of
- * them, or rename exactly one. After each change the list is rebuilt from the profile.
+ * them, or rename exactly one. After each change the list is rebuilt from the profile. The list can
+ * also be worked directly: Delete removes the selected layouts and then selects the row that takes
+ * the place of the first one, and F2 or a double-click renames the single selected layout. After a
+ * rename the layout is selected under its new name.
  * valueChanged enables or disables the Remove and Rename buttons as the selection changes. Rename
  * opens a modal TableLayoutNameDialog in its rename mode. If that dialog returns a non-empty name,
  * UserProfile copies the old layout's columns and widths under the new name and drops the old one.
@@ -14,7 +17,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -25,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -115,6 +123,10 @@
 		// selects something.
 		list.addListSelectionListener( this );
 
+		// The shortcuts look at the buttons only when they are used, so they can be installed
+		// before the buttons exist.
+		installListActions( );
+
 		//
 		//	The Remove and Rename buttons
 		//
@@ -224,6 +236,99 @@
 		// example, with three rows selected Rename is off and Remove is on.
 		renameButton.setEnabled( selectedItems.length == 1 );
 		removeButton.setEnabled( selectedItems.length >= 1 );
+	}
+
+	/**
+	 * Lets the user remove and rename layouts from the list itself, with the
+	 * Delete and F2 keys and with a double-click.
+	 */
+	private void installListActions( )
+	{
+		// Delete is bound to the release of the key. A held key repeats its press, and because a
+		// neighbouring row is selected after each removal, that could empty the whole list.
+		list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true ), "removeLayouts" );
+		list.getActionMap().put( "removeLayouts", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				removeFromList();
+			}
+		} );
+
+		list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "renameLayout" );
+		list.getActionMap().put( "renameLayout", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				renameFromList();
+			}
+		} );
+
+		list.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent event )
+			{
+				if ( event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( event )
+						&& isOnSelectedRow( event.getPoint() ) )
+			    {
+					renameFromList();
+			    }
+			}
+		} );
+	}
+
+	/**
+	 * Tell whether a point of the list lies on a selected row.
+	 * 
+	 * @param	point	the point, in the coordinates of the list.
+	 */
+	private boolean isOnSelectedRow( Point point )
+	{
+		// locationToIndex returns the closest row, even for a point below the last one, so the
+		// bounds of the row have to be checked as well.
+		int	index = list.locationToIndex( point );
+
+		return index >= 0 && list.isSelectedIndex( index )
+				&& list.getCellBounds( index, index ).contains( point );
+	}
+
+	/**
+	 * Remove the selected layouts, then select the row that takes the place
+	 * of the first one, or the last row if there is none.
+	 */
+	private void removeFromList( )
+	{
+		if ( !removeButton.isEnabled() )
+	    {
+			return;
+	    }
+
+		int	index = list.getMinSelectionIndex();
+
+		onRemove();
+
+		// Done here and not in onRemove, so that a second click on the Remove button does not
+		// take the next layout too.
+		int	last = list.getModel().getSize() - 1;
+
+		if ( last >= 0 )
+	    {
+			int	next = Math.min( index, last );
+
+			list.setSelectedIndex( next );
+			list.ensureIndexIsVisible( next );
+	    }
+	}
+
+	/**
+	 * Rename the selected layout, if the Rename button would allow it.
+	 */
+	private void renameFromList( )
+	{
+		if ( renameButton.isEnabled() )
+	    {
+			onRename();
+	    }
 	}
 
 	public void onClose( )
@@ -290,6 +395,9 @@
 
 		String	layoutNames[] = UserProfile.getColumnLayoutNames( table.getTableName() );
 		setListData( layoutNames );
+
+		// Selected by name, since the renamed layout may have moved to another row.
+		list.setSelectedValue( newLayoutName, true );
 	}
 
 
